The queries that read an indicator's params (complex, non-standard, native and no_classic flags, adjustment types, periods) each repeat the same lookup, and copies of the same rule have drifted apart. An adjustment code without a name leaves a dangling "、" in the label shown to users. A null period makes hasPeriod throw, while isPeriodAllowed answers false but throws on a null stored period.

Each of these rules should be stated once. Unnamed adjustment codes should be left out of the label, and a null period, requested or stored, should simply never match in either check. All other answers must stay as they are.

I start from the shape of the queries that depend on params. isComplexMode, isNonStandardMode, isNative, isFqAllowed, getFqLabel, isNoClassic and hasPeriod all open the same way: take the map from getPermissions, return early if it is null, fetch the entry, then check that both the entry and its params exist. Only the last step differs from one to the next, and it is the hardest part to spot.

The null check on the map does nothing useful. getPermissions calls size() on the permissions field before it returns that same field, so a null map would already throw there and could never reach the caller. The early returns built on that check are dead branches, and I have no reason to carry them into a shared lookup.

The repetition matters because the copies no longer agree. The clearest case is periods. hasPeriod walks the list and calls equals on currentPeriod, while isPeriodAllowed walks the same kind of list and calls equals on each stored period. Both are meant to answer whether a period is in the list, and both treat an empty list as no restriction, yet they behave differently as soon as a null appears on either side.

Take an entry with mode 1 and periods holding only "day", asked about a null period. Today hasPeriod throws a NullPointerException at currentPeriod.equals, while isPeriodAllowed compares "day" with null, finds no match and returns false. Now put a null first in that stored list and ask about "day". hasPeriod skips past the null and returns true, but isPeriodAllowed throws when it calls equals on the null element. Neither difference looks intended.

The adjustment rules have the same problem in another form. isFqAllowed knows that "re" goes with code 1 and "ex" with code 2, and fqName separately knows that 1 reads 前复权 and 2 reads 后复权. The three adjustment types are therefore described in two places that must be kept in step by hand. A new type added to only one of them would be permitted without a label, or labelled without ever being permitted.

getFqLabel also has a visible flaw. It appends the separator whenever the index is not zero, then appends whatever fqName returns, and fqName returns an empty string for any code it does not know. A stored list of [1, 5] therefore gives "前复权、", and [5, 2] gives "、后复权". The landscape chart fragment puts this label straight into a toast telling the user which adjustments the indicator supports, so the stray mark would reach the screen.

For the lookup I want one private method that returns the entry only when it carries params, and null otherwise. Every query above treats a missing entry and missing params alike, so folding the two into one null loses nothing. It goes through getPermissions rather than the field, which keeps the reload on an empty map. The chart rules test puts entries directly into the map that getPermissions returns, and the lookup still sees them because it reads that same map.

An obvious alternative is to return the params object itself, since that is what most of the queries want. I prefer the entry because isNative reads is_native from the entry while still requiring params to be present. With the entry as the result, a single method serves every query, and the native check keeps its odd but deliberate rule that an entry without params is not native.

For adjustments I want a small private enum that holds the stored code, the value callers pass and the label together. isFqAllowed finds the type by the passed value and asks whether its code is in the list; getFqLabel finds the type by code and takes its label. A switch for each direction would be shorter, but it would keep the very split I am trying to remove. The three passed values and three labels move over unchanged, so isFqAllowed gives the same answers: with a list of [1], "re" is allowed and "ex" is not, and an unknown value is still refused.

In getFqLabel an unknown code yields no type and is skipped, and the separator depends on whether the label already has text rather than on the index. So [1, 5] gives "前复权", [5, 2] gives "后复权", and [1, 0] still gives "前复权、不复权" in stored order. A list holding only unknown codes gives an empty string, as a list with a single unknown code does today. The currentFq parameter of getFqLabel plays no part in the result now, and I leave it in the signature because callers pass it.

For periods I keep the rule in hasPeriod and let isPeriodAllowed rely on it. An empty list allows everything; otherwise the requested period must be non-null and contained in the list. The explicit null test matters because contains(null) would return true for a list that happens to hold a null, and a missing period should not match a missing entry. A stored null is harmless because contains compares from the side of the non-null argument.

isPeriodAllowed then becomes a single condition: allowed unless the indicator is complex and hasPeriod refuses it. The two methods still answer differently for entries that are not complex, and that has to survive. With mode 0, complex 0, periods of "day" and a request for "week", hasPeriod returns false and isPeriodAllowed returns true, both before and after. A complex entry always has params, so handing over to hasPeriod cannot turn a missing entry into a new refusal.

A null currentFq is one case I leave alone on purpose. Today it throws once the list of allowed types is non-empty, and the lookup by value still calls equals on what was passed, so it throws in the same situation and still passes when the list is empty. There is only one such check, so there is no disagreement to settle, and quietly refusing would hide a mistake in the caller. Callers also use hasEntry and isGranted; those do not belong to this work and I do not touch them.

A test should pin down the cases where behaviour shifts: labels for [1, 5], [5, 2] and [5, 6], a null period against a non-empty list in both checks, and a stored null ahead of a matching period. It should also hold the cases that must not move: empty lists, the mode 0 entry asked about "week", an entry without params answering false to every flag, and each adjustment value against a list with and without its code. Entries can go in through the live map, as the existing test does, so no new way into the class is needed.

@@ -21,6 +21,45 @@
 public class IndicatorPermissionManager {
 
     /**
+     * The adjustment types an entry can allow: the code stored in its fq list, the value callers
+     * pass as currentFq, and the label shown to the user.
+     */
+    private enum FqType {
+        NONE(0, "", "不复权"),
+        FORWARD(1, "re", "前复权"),
+        BACKWARD(2, "ex", "后复权");
+
+        private final int code;
+        private final String key;
+        private final String label;
+
+        FqType(int code, String key, String label) {
+            this.code = code;
+            this.key = key;
+            this.label = label;
+        }
+
+        // Both lookups return null when nothing matches.
+        static FqType fromCode(int code) {
+            for (FqType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static FqType fromKey(String key) {
+            for (FqType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keyed by item_code in the order of the source list; a repeated code overwrites the earlier
      * entry but keeps that entry's first position.
      */
@@ -90,6 +129,15 @@
         return permissions;
     }
 
+    /**
+     * Returns the entry for the code only when it also carries params, otherwise null, so queries
+     * that read params treat a missing entry and missing params as one case.
+     */
+    private ZyIndicatorListEntity.ZyInPermBean findConfigured(String itemCode) {
+        ZyIndicatorListEntity.ZyInPermBean item = getPermissions().get(itemCode);
+        return item != null && item.getParams() != null ? item : null;
+    }
+
     public ZyIndicatorConfigEntity.ItemsBean getItemConfig(String item_code) {
         return configs.get(item_code);
     }
@@ -120,47 +168,30 @@
 
     // 判断是否为复合指标（mode==1 或 complex==1）
     public boolean isComplexMode(String itemCode) {
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null) {
-            return false;
-        }
-        ZyIndicatorListEntity.ZyInPermBean item = permissions.get(itemCode);
+        ZyIndicatorListEntity.ZyInPermBean item = findConfigured(itemCode);
         // Either flag set to 1 qualifies, but an entry whose params are null is never complex.
-        return item != null && item.getParams() != null && (item.getParams().getMode() == 1 || item.getParams().getComplex() == 1);
+        return item != null && (item.getParams().getMode() == 1 || item.getParams().getComplex() == 1);
     }
 
     // 判断是否为非标准指标（mode!=1）
     public boolean isNonStandardMode(String itemCode) {
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null) {
-            return false;
-        }
-        ZyIndicatorListEntity.ZyInPermBean item = permissions.get(itemCode);
+        ZyIndicatorListEntity.ZyInPermBean item = findConfigured(itemCode);
         // Codes with no entry or no params give false here too, so this is not the negation of
         // isComplexMode; for example mode 2 with complex 1 makes both methods return true.
-        return item != null && item.getParams() != null && item.getParams().getMode() != 1;
+        return item != null && item.getParams().getMode() != 1;
     }
 
     public boolean isNative(String itemCode){
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null) {
-            return false;
-        }
-        ZyIndicatorListEntity.ZyInPermBean item = permissions.get(itemCode);
+        ZyIndicatorListEntity.ZyInPermBean item = findConfigured(itemCode);
         // Params must be non-null even though only is_native is tested, so a native entry without
         // params counts as not native.
-        return item != null && item.getParams() != null && item.getIs_native() == 1;
+        return item != null && item.getIs_native() == 1;
     }
 
     // 判断复权方式是否允许
     public boolean isFqAllowed(String itemCode, String currentFq) {
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null) {
-            return false;
-        }
-
-        ZyIndicatorListEntity.ZyInPermBean item = permissions.get(itemCode);
-        if (item == null || item.getParams() == null) {
+        ZyIndicatorListEntity.ZyInPermBean item = findConfigured(itemCode);
+        if (item == null) {
             return false;
         }
 
@@ -170,13 +201,8 @@
         }
 
         // 映射复权类型到 fq 值
-        if ((currentFq.equals("re") && item.getParams().getFq().contains(1)) ||
-                (currentFq.equals("") && item.getParams().getFq().contains(0)) ||
-                currentFq.equals("ex") && item.getParams().getFq().contains(2)) {
-            return true;
-        }
-
-        return false;
+        FqType type = FqType.fromKey(currentFq);
+        return type != null && item.getParams().getFq().contains(type.code);
     }
 
     /**
@@ -187,41 +213,24 @@
      */
 
     public String getFqLabel(String itemCode, String currentFq){
+        ZyIndicatorListEntity.ZyInPermBean item = findConfigured(itemCode);
+        if (item == null || CollectionUtils.isEmpty(item.getParams().getFq())) {
+            return "";
+        }
+        // Labels follow the stored order of fq, so [1, 0] gives 前复权、不复权. Codes without a
+        // label are skipped together with their separator, so [1, 5] gives 前复权.
         StringBuilder fqLabel = new StringBuilder();
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null) {
-            return "";
-        }
-        ZyIndicatorListEntity.ZyInPermBean item = permissions.get(itemCode);
-        if (item == null || item.getParams() == null) {
-            return "";
-        }
-
-        if (CollectionUtils.isEmpty(item.getParams().getFq())) {
-            return "";
-        }
-        // Labels follow the stored order of fq, so [1, 0] gives 前复权、不复权.
-        for(int i = 0; i < item.getParams().getFq().size(); i++ ){
-            if(i != 0){ fqLabel.append("、"); }
-            fqLabel.append(fqName(item.getParams().getFq().get(i)));
-        }
-        return String.valueOf(fqLabel);
-    }
-
-    /**
-     * Any code other than 0, 1 or 2 maps to an empty string, so [1, 5] yields "前复权、".
-     */
-    private String fqName(int fq){
-
-        switch (fq) {
-            case 1:
-                return "前复权";
-            case 2:
-                return "后复权";
-            case 0:
-                return "不复权";
-        }
-        return "";
+        for (int code : item.getParams().getFq()) {
+            FqType type = FqType.fromCode(code);
+            if (type == null) {
+                continue;
+            }
+            if (fqLabel.length() > 0) {
+                fqLabel.append("、");
+            }
+            fqLabel.append(type.label);
+        }
+        return fqLabel.toString();
     }
 
     /**
@@ -258,40 +267,22 @@
 
     // 判断是否标记了 no_classic
     public boolean isNoClassic(String itemCode) {
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null) {
-            return false;
-        }
-        ZyIndicatorListEntity.ZyInPermBean item = permissions.get(itemCode);
-        return item != null && item.getParams() != null && item.getParams().getNo_classic() == 1;
+        ZyIndicatorListEntity.ZyInPermBean item = findConfigured(itemCode);
+        return item != null && item.getParams().getNo_classic() == 1;
     }
 
     // 判断是否为可用周期
     public boolean hasPeriod(String itemCode, String currentPeriod) {
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null) {
-            return false;
-        }
-
-        ZyIndicatorListEntity.ZyInPermBean item = permissions.get(itemCode);
-        if (item == null || item.getParams() == null) {
-            return false;
-        }
-
+        ZyIndicatorListEntity.ZyInPermBean item = findConfigured(itemCode);
+        if (item == null) {
+            return false;
+        }
 
         // An empty period list allows every period. Otherwise only an exact match passes, and a
-        // null currentPeriod throws when the list has entries.
+        // null currentPeriod matches nothing, not even a null in the list.
         List<String> periods = item.getParams().getPeriods();
-        if (!CollectionUtils.isEmpty(periods)) {
-            for (String periodStr : periods) {
-                if (currentPeriod.equals(periodStr)) {
-                    return true;
-                }
-            }
-        }else{
-            return true;
-        }
-        return false;
+        return CollectionUtils.isEmpty(periods)
+                || (currentPeriod != null && periods.contains(currentPeriod));
     }
 
     // 判断是否为原生指标或复合指标
@@ -315,25 +306,7 @@
     public boolean isPeriodAllowed(String itemCode, String currentCycle) {
         // Only complex entries have their periods checked. A mode 0 entry with periods ["day"] and
         // cycle "week" passes here but fails hasPeriod.
-        if (isComplexMode(itemCode)) {
-            ZyIndicatorListEntity.ZyInPermBean zyInPermBean = this.getPermissions().get(itemCode);
-            if (zyInPermBean == null || zyInPermBean.getParams() == null) {
-                return false;
-            }
-            List<String> periods = zyInPermBean.getParams().getPeriods();
-            if (CollectionUtils.isEmpty(periods)) {
-                return true; // 无限制，默认允许
-            }
-
-            for (String period : periods) {
-                if (period.equals(currentCycle)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        return true; // 非复合指标默认允许
+        return !isComplexMode(itemCode) || hasPeriod(itemCode, currentCycle); // 非复合指标默认允许
     }
 
 
